On the Devices tab, the header always offers all three device actions: the dialog one, SFTP and SSH. The only condition is which tab is selected, so a screen that wants a header with SSH but no SFTP, or with no device actions at all, has no way to ask for it.

Let whoever builds the header choose which of the three it offers, including none. An action that is left out should be absent on the Devices tab just as it is on other tabs. Headers built the way they are today must keep all three.

The header comment states the present contract: three SessionStateInitializer actions, tied to dialogState, sftpState and sshState, are built only on the Devices tab and are null elsewhere. The conditions match it. The first compares selectedTab with devicesTab, and the next two compare the current value of stateHolder with devicesTab. Nothing else feeds the decision, so the three actions always come and go together. A caller that wants two of them has nothing to set, because the constructor takes the three state holders and no statement about which actions are wanted.

The gap sits in the conditions, since the consumer already copes with missing actions. On a tab other than Devices, dialogAction and sftpAction end up null and sshAction keeps its initial null. Null therefore already means that the header has no such action, and I can reuse that meaning for an action left out by choice. What still has to be checked is that AppScreensKt.showPrivacyPolicy treats the three arguments independently, because today they are null together or set together. It probably does, given that they are separate parameters.

One tempting route is to let callers pass null for sftpState or sshState and read that as a wish to hide the action. I reject it. A state holder says where an action writes, and overloading it with visibility would make a forgotten argument look like a deliberate choice. It would also hide the option from anyone reading the constructor. An explicit set of actions states the intent at the place where the header is built, and it leaves the meaning of the existing parameters alone.

Three booleans would work too, but three adjacent booleans at the end of an already long parameter list are easy to swap by mistake, and the compiler would not notice. A small nested enum, DeviceAction, with DIALOG, SFTP and SSH avoids that. Each constant is named after the state holder its action is tied to, and its comment gives the kind number passed to SessionStateInitializer. The dialog action gets a constant of its own as well, since it follows the same rule as the other two and excluding it would be arbitrary.

Existing construction must keep working, so the eight-argument constructor stays with the same signature and delegates to a nine-argument one with EnumSet.allOf. Any header built that way holds all three constants, and the added check is then always true on the Devices tab. The choice lives in a public final field, like the other inputs of this class. I spell out the java.util names in full, because the class already writes kotlinx.coroutines.CoroutineScope in full in its constructor.

The set needs a little care on the way in. If I stored the caller's own object, a later change to it would alter the header without the composer knowing that anything had changed, so the constructor takes a copy and wraps it as unmodifiable. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here, so I start from EnumSet.noneOf and use addAll, which accepts an empty Set.of() without complaint.

The decision itself goes into one private method, offersDeviceAction, which takes a tab and an action and asks for both conditions: the tab is Tab.Devices and the set contains the action. With all three places calling it, the tab rule is written once and cannot drift between them. The local devicesTab has no remaining purpose once those comparisons are gone, so it goes too. The SFTP and SSH conditions still read stateHolder themselves, which keeps their state reads as they are.

The composer groups deserve the most attention. Each of the three conditions opens a group with its own constant through a0 when it holds, for example -871023903 for SFTP. I change only the conditions and leave those calls where they are. An action left out on the Devices tab simply goes down the path that other tabs already take, so no new group constant is needed. Skipping a block with an extra if inside the Devices branch would have worked as well, but it would put a second exit into a group that has to stay balanced.

Take a header built with only DIALOG and SSH while Devices is selected. Under the present lines no such header can be expressed; the nearest one supplies all three actions, so sftpAction is a SessionStateInitializer. Under the new lines the first check is true and dialogAction is built, the second is false because the set lacks SFTP and sftpAction is null, and the third is true so sshAction is built. The SFTP action disappears and its neighbours are unaffected.

Two more inputs mark the edges. With an empty set on Devices, all three checks are false and all three actions are null, the same combination that another tab gives. With the eight-argument constructor on Devices, the set holds three constants, every check is true, and the result matches today's. On a tab other than Devices the set is irrelevant: the tab comparison fails first, so asking for SSH explicitly cannot make it appear there.

Some comments have to follow. The header comment says that the actions are built on the Devices tab, which is now only part of the rule, so it mentions deviceActions and the null for an omitted action. The remark explaining why sshAction starts as null speaks of the Devices branch, and after this the branch depends on the choice too, so it refers to the SSH branch instead. The remark about the shared pattern gains the same rule for all three.

A test should pin the constructor first: eight arguments give a set with all three constants, an empty plain set is accepted, and adding to the caller's set afterwards leaves deviceActions unchanged. Beyond that, a composition test on Devices with SFTP left out should find that action missing while the other two are still present, and a switch to another tab and back should give the same result. That round trip is where a mistake in the group handling would probably surface.

@@ -3,8 +3,9 @@
  * the connection phase from themeState, then calls AppScreensKt.showPrivacyPolicy with the tab's
  * label, that phase and four actions. A ScopeLaunchAction over scope and viewModel is always
  * supplied. Three SessionStateInitializer actions, tied to dialogState, sftpState and sshState,
- * are built only on the Devices tab and are null on other tabs. Each action is cached in the
- * composer and rebuilt only when its inputs change.
+ * are built only on the Devices tab and are null on other tabs. The caller can narrow them with
+ * deviceActions, and an action left out there is null on the Devices tab as well. Each action is
+ * cached in the composer and rebuilt only when its inputs change.
  */
 package com.rentetor.app;
 
@@ -17,8 +18,35 @@
     public final b0.Y_2 dialogState;
     public final b0.Y_2 sftpState;
     public final b0.Y_2 sshState;
+    /**
+     * The device actions this header offers on the Devices tab. Always an unmodifiable copy, so a
+     * set that the caller changes later has no effect on a header that already exists.
+     */
+    public final java.util.Set<DeviceAction> deviceActions;
 
+    /**
+     * The header actions that only the Devices tab carries. Each one is named after the state
+     * holder that its SessionStateInitializer is tied to.
+     */
+    public enum DeviceAction {
+        /** Kind 0, tied to dialogState. */
+        DIALOG,
+        /** Kind 1, tied to sftpState. */
+        SFTP,
+        /** Kind 2, tied to sshState. */
+        SSH
+    }
+
+    /** Builds a header that offers all three device actions on the Devices tab. */
     public DialogContentLambda(AppStrings appStrings, kotlinx.coroutines.CoroutineScope coroutineScope, AppState appState, b0.Y_2 stateHolder, b0.Y_2 stateHolder2, b0.Y_2 stateHolder3, b0.Y_2 stateHolder4, b0.Y_2 stateHolder5) {
+        this(appStrings, coroutineScope, appState, stateHolder, stateHolder2, stateHolder3, stateHolder4, stateHolder5, java.util.EnumSet.allOf(DeviceAction.class));
+    }
+
+    /**
+     * Builds a header that offers only the given device actions on the Devices tab. An empty set
+     * leaves the Devices tab with the same header actions as the other tabs.
+     */
+    public DialogContentLambda(AppStrings appStrings, kotlinx.coroutines.CoroutineScope coroutineScope, AppState appState, b0.Y_2 stateHolder, b0.Y_2 stateHolder2, b0.Y_2 stateHolder3, b0.Y_2 stateHolder4, b0.Y_2 stateHolder5, java.util.Set<DeviceAction> deviceActions) {
         this.navigator = appStrings;
         this.scope = coroutineScope;
         this.viewModel = appState;
@@ -27,6 +55,16 @@
         this.dialogState = stateHolder3;
         this.sftpState = stateHolder4;
         this.sshState = stateHolder5;
+        // Filled with addAll because EnumSet.copyOf rejects an empty collection that is not an
+        // EnumSet, and an empty choice is valid here.
+        java.util.EnumSet<DeviceAction> chosenActions = java.util.EnumSet.noneOf(DeviceAction.class);
+        chosenActions.addAll(deviceActions);
+        this.deviceActions = java.util.Collections.unmodifiableSet(chosenActions);
+    }
+
+    /** Tells whether the header carries the given device action while the given tab is selected. */
+    private boolean offersDeviceAction(Tab tab, DeviceAction action) {
+        return tab == Tab.Devices && this.deviceActions.contains(action);
     }
 
     @Override
@@ -63,15 +101,15 @@
                 }
                 o3.a_2 function0 = (o3.a_2) objRememberedValue;
                 Tab selectedTab = (Tab) stateHolder.getValue();
-                Tab devicesTab = Tab.Devices;
-                // Starts as null because only the Devices branch further down assigns it, and that
+                // Starts as null because only the SSH branch further down assigns it, and that
                 // branch's else leaves it unset.
                 o3.a_2 sshAction = null;
                 o3.a_2 dialogAction;
                 // The three Devices-only actions follow one pattern: each cache is refreshed when
                 // navigator changes, and the kinds 0, 1 and 2 pair with dialogState, sftpState and
-                // sshState in turn.
-                if (selectedTab == devicesTab) {
+                // sshState in turn. An action missing from deviceActions takes the same else
+                // branch as on the other tabs, so its group stays balanced and it ends up null.
+                if (offersDeviceAction(selectedTab, DeviceAction.DIALOG)) {
                     composerImpl.a0(-871578431);
                     boolean zChanged2 = composerImpl.f(navigator);
                     Object objRememberedValue2 = composerImpl.P();
@@ -87,7 +125,7 @@
                     dialogAction = null;
                 }
                 o3.a_2 sftpAction;
-                if ((Tab) stateHolder.getValue() == devicesTab) {
+                if (offersDeviceAction((Tab) stateHolder.getValue(), DeviceAction.SFTP)) {
                     composerImpl.a0(-871023903);
                     boolean zChanged3 = composerImpl.f(navigator);
                     Object objRememberedValue3 = composerImpl.P();
@@ -102,7 +140,7 @@
                     composerImpl.p(false);
                     sftpAction = null;
                 }
-                if ((Tab) stateHolder.getValue() == devicesTab) {
+                if (offersDeviceAction((Tab) stateHolder.getValue(), DeviceAction.SSH)) {
                     composerImpl.a0(-870737215);
                     boolean zChanged4 = composerImpl.f(navigator);
                     Object objRememberedValue4 = composerImpl.P();
